The launch_app event always carries details that help tell one device from another: open_udid, ipv6, memory, disk and boot_time_sec. A host app with a strict privacy policy has no way to send the event without them. Let a host choose, before the event is built, to leave those five out. When it does, this reporter should not read the values at all, and their keys should be absent from the header. Every other field stays, and hosts that choose nothing get today's event. A host that chooses too late should be able to tell.

The header is filled unconditionally today. The Android id is read into androidId right after the click-id values and later stored under open_udid. The ipv6 value comes from IPIDProvider, and memory, disk and boot_time_sec come from EncryptionTools. No condition stands around any of these, so a host that may send a launch event but may not collect this kind of device detail has nothing to turn. Its only choice is between the full event and no event.

I want a single switch covering exactly those five fields, on by default. The model stays, because it describes a product line and not one handset, and so does the operating system version. The app_unique_id pair also stays: it is the event's own identity, and dropping it would be a different decision. That id may itself be derived from a device value inside UniqueIdProvider, which still has to be checked before anyone promises a host that the event is free of identifiers. The comments should therefore name the five keys and claim nothing wider.

The most obvious shape would be a second parameter on reportLaunchV3. But ConvertManager makes that call, as reportLaunchV3(appContext), so the host probably never reaches it directly, and the choice would have to be threaded through code that has no interest in it. A static setter on the reporter fits better. The class already keeps its state in a static field, and the one-argument call keeps compiling and meaning the same thing.

Another option is to build the complete header and then remove the keys, or to store empty strings. Removing them afterwards still reads the Android id and the addresses, and the reading is often what a privacy policy objects to. Empty strings are worse for the receiving side, which could take them for real values. So the reads themselves have to be conditional. For androidId that means deciding where it is fetched, since that happens well before the header is written. The other four are read inside their put calls, so guarding those calls is enough. I keep two guards around the app_unique_id lines so that the order of the puts stays as it is now.

Take a device whose Android id is "a1b2c3" and whose totalMem is 4294967296. Under the present lines the header always gets open_udid "a1b2c3" and memory "4294967296", plus ipv6, disk and boot_time_sec. With the switch untouched, the new lines give the same entries. With it set to false before the report, getAndroidId is never called, androidId is null and unused, and none of the five keys is written, while app_unique_id, os_version and os_name still are.

Timing is the awkward part. The event goes out at most once per process, so a choice made after that cannot matter, and silently accepting it would mislead the host. The setter therefore checks reported, and returns false without storing anything if the event has already been attempted, or true if the choice still counts. It does not clear reported or cause a second event.

Threads matter too, because the flag is consulted three times during one build. If it changed in between, the event could carry open_udid but no memory. reportLaunchV3 is static synchronized on the class, so making the setter static synchronized as well puts both under the same lock: a late caller waits for the build to finish and then gets false. That makes a volatile field or a local snapshot unnecessary. The comment on the lock should mention this, as should the class comment, which now promises the device fields without exception.

A test should pin down the default event with all five keys present, the opted-out event with all five absent and app_unique_id still there, and that the Android id is not fetched in the second case. It should also check that the setter returns true before a report and false after one. Since the state is static, each case has to put both reported and the switch back first. The backend probably tolerates missing keys, but that should be confirmed before a host relies on the option.

@@ -3,7 +3,8 @@
  * It gathers the same package, click-id, device and unique-id fields as LaunchEventReporter, but
  * omits device_id, oaid and the callback times. It also resolves the unique id with no instance
  * and tags the event as version 3. The build runs on the caller's thread, and only the upload
- * moves to a new thread.
+ * moves to a new thread. A host can turn off the device details (open_udid, ipv6, memory, disk and
+ * boot_time_sec) with setDeviceDetailsEnabled before the event is built.
  */
 package analytics2;
 
@@ -27,7 +28,8 @@
 
     /**
      * The static synchronized modifier and the inner block both lock the class object, so they
-     * form one reentrant lock, and other callers wait while one thread builds.
+     * form one reentrant lock, and other callers wait while one thread builds. The same lock guards
+     * setDeviceDetailsEnabled, so the choice cannot change halfway through a build.
      */
     public static synchronized void reportLaunchV3(Context context) {
         synchronized (LaunchEventReporterV3.class) {
@@ -53,7 +55,8 @@
                 String clickIdSource = clickId.getSourceName();
                 String secondaryId = clickId.clickIdLabel;
                 String channel = clickId.clickIdKey;
-                String androidId = AndroidIds.getAndroidId(context);
+                // With the device details off, the id is not even read.
+                String androidId = deviceDetailsEnabled ? AndroidIds.getAndroidId(context) : null;
                 // A null instance is passed because this path has none, and UniqueIdProvider
                 // decides what id that yields.
                 UniqueIdInfo uniqueId = UniqueIdProvider.getUniqueIdInfo(context, null);
@@ -77,13 +80,17 @@
                 header.put("sdk_version", "1.3.2.0");
                 header.put("model", Build.MODEL);
                 header.put("device_brand", Build.BRAND);
-                header.put("open_udid", androidId);
-                header.put("ipv6", IPIDProvider.getAllIPV6Address());
+                if (deviceDetailsEnabled) {
+                    header.put("open_udid", androidId);
+                    header.put("ipv6", IPIDProvider.getAllIPV6Address());
+                }
                 header.put("app_unique_id_source", uniqueId.getSource());
                 header.put("app_unique_id", uniqueId.getId());
-                header.put("memory", String.valueOf(EncryptionTools.getMemoryInfo(context).totalMem));
-                header.put("disk", String.valueOf(EncryptionTools.getDiskTotalBytes()));
-                header.put("boot_time_sec", String.valueOf(EncryptionTools.getBootTimeMs()));
+                if (deviceDetailsEnabled) {
+                    header.put("memory", String.valueOf(EncryptionTools.getMemoryInfo(context).totalMem));
+                    header.put("disk", String.valueOf(EncryptionTools.getDiskTotalBytes()));
+                    header.put("boot_time_sec", String.valueOf(EncryptionTools.getBootTimeMs()));
+                }
                 header.put("os_version", "" + Build.VERSION.SDK_INT);
                 header.put("os_name", "android");
                 header.put("applog_sdk_version", AppLogSdk.getVersion());
@@ -112,6 +119,26 @@
     }
 
 
+    /**
+     * Chooses whether the launch event carries open_udid, ipv6, memory, disk and boot_time_sec.
+     * When they are off, this class does not read the values and leaves their keys out of the
+     * header. All other fields are sent either way.
+     *
+     * Call this before reportLaunchV3, because the event is attempted only once per process.
+     *
+     * @return true if the choice still counts, false if the event was already attempted
+     */
+    public static synchronized boolean setDeviceDetailsEnabled(boolean enabled) {
+        if (reported) {
+            return false;
+        }
+        deviceDetailsEnabled = enabled;
+        return true;
+    }
+
+    // On by default. Read and written only under the class lock.
+    private static boolean deviceDetailsEnabled = true;
+
     // Ensures the launch event is sent at most once per process.
     public static Boolean reported = false;
 }
